Rows in the program list have no sensible picture when a program comes without a usable icon. If the icon string is empty or has no comma, the row keeps whatever its image view showed before, which after recycling can be another program's icon. Image data that cannot be decoded leaves the picture blank, and a string that ends at its comma makes binding fail. Screens should be able to choose a drawable resource to stand in for all these cases. Where none is chosen, the row should show the image its layout provides. Usable icons must look as they do now.

The icon handling in onBindViewHolder only touches the image view when the icon string is non-empty and contains a comma. In every other case it does nothing to the view. That would be harmless if each row were built fresh, but this is a RecyclerView adapter, so a holder that showed one program is later handed another. Doing nothing then means keeping the earlier program's picture next to the new program's name, which is worse than showing no picture at all.

Two neighbouring cases fall short in other ways. When the part after the comma decodes to bytes that are not a supported image, decodeByteArray returns null and setImageBitmap receives that null, so the row has no picture. When the string ends at its comma, the contains check passes, but Java's split drops trailing empty strings, so index 1 does not exist and binding throws an ArrayIndexOutOfBoundsException.

All of these are one situation seen from the row's side: the program has no icon that can be drawn. So I want a single answer to the question of whether there is a bitmap, and a single place that decides what to show when there is none. A private helper, decodeIcon, takes the icon string and returns a Bitmap or null. The bind method then always sets an image, whichever way the answer goes, and that is what cures the stale picture.

For the stand-in itself I add setDefaultIcon, which takes a drawable resource id. The adapter serves a full program page as well as two short lists in a pull-down header, and those may well want different artwork, so the choice belongs to the adapter instance and not to a constant inside it. A resource id fits better than a Bitmap because the caller has nothing to load beforehand, and the image view can resolve the id with its own context.

The remaining question is what happens when nobody calls the setter, as is the case for callers today. Leaving the view untouched would preserve the recycling fault for them. Clearing it would throw away any image that the row layout supplies. I therefore let ProgramViewHolder remember the drawable its icon view has straight after inflation, in layoutIcon, and put that back. If the layout sets no image, the remembered value is null and the row simply shows nothing, which is still better than somebody else's icon. Whether item_display_program does set one still has to be checked, but the code is right either way.

Take a holder that has just shown a program with a good icon and is now bound to one whose icon is the empty string. Under the present lines the condition is false and the first program's bitmap stays. Under the new lines decodeIcon returns null, so the row shows the chosen default, or layoutIcon when defaultIconRes is 0. Take next the icon "data:image/png;base64,". At present split yields one element and the access to index 1 throws. With the new lines the length is below 2, the helper returns null and the row gets the same stand-in.

Usable icons have to come out exactly as before, so I keep the same parsing: split on the comma and take the second element. For "a,b" that is still "b", and for "a,b,c" it is still "b" as well. The separate contains check is no longer needed, because a string without a comma splits into one element and is rejected by the length test. A lone "," splits into no elements at all and is caught by the same test.

I leave the base64 step alone. The helper passes the text to AESEncryptor.base64DecodeToBytes just as the bind code does and uses the returned array directly. How that method reacts to malformed base64 still has to be checked; if it throws or returns null, that remains as it is now, and the stand-in covers only bytes that arrive but do not form an image.

The setter only stores its value, in the same way as setProgramList and setProgramItemClickListener. Rows that are already on screen pick up a new choice when they are next bound, so a caller that changes it late has to notify the adapter itself. I say so in the setter's comment. Passing 0 returns to the layout's image, which gives the field's initial value a clear meaning without a second flag.

A test should bind one holder twice, first with a decodable icon and then with an empty one, and assert that the second bind shows the layout's drawable, then repeat it with a default set. It should also cover a string without a comma, one ending at its comma and one whose bytes are no image. The last useful case runs the other way: a row showing the stand-in that is then bound to a good icon must show that icon.

@@ -3,19 +3,23 @@
  * program name, and hands the tapped item to an optional listener. The caller supplies the data
  * with setProgramList and the callback with setProgramItemClickListener. RecyclerView then
  * inflates item_display_program in onCreateViewHolder, fills each row in onBindViewHolder and
- * takes the size from getItemCount, all reading the same list field.
+ * takes the size from getItemCount, all reading the same list field. A program without a usable
+ * icon gets the image chosen with setDefaultIcon, or the one from the row layout if none is chosen.
  */
 package com.melvitix.miniprogram.sdk.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitix.miniprogram.sdk.R;
@@ -38,9 +42,24 @@
      * caller's reference as is, so the list given must not be null.
      */
     private List<ProgramInfoBean> list = new ArrayList<>();
+    /**
+     * Drawable resource for programs without a usable icon; 0 means none was chosen, and their rows
+     * then show the image that the row layout gives the icon view.
+     */
+    private int defaultIconRes = 0;
 
     public void setProgramList(List<ProgramInfoBean> list){
         this.list = list;
+    }
+
+    /**
+     * Chooses the image for programs without a usable icon. The value is only stored, so rows
+     * already on screen change when they are bound again.
+     *
+     * @param defaultIconRes drawable resource, or 0 to use the image from the row layout
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes){
+        this.defaultIconRes = defaultIconRes;
     }
 
     public void setProgramItemClickListener(ProgramItemClickListener itemClick){
@@ -57,16 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         //加载icon对应的图片资源（base64格式）
-        String icon = list.get(position).getIcon();
-        // Icon strings carry their image data after the first comma, as in a data URI; for "a,b"
-        // only "b" is base64-decoded. An empty icon or one without a comma leaves the image view
-        // untouched.
-        if (!TextUtils.isEmpty(icon) && icon.contains(",")){
-            byte[] bytes = AESEncryptor.base64DecodeToBytes(icon.split(",")[1]);
-            // decodeByteArray returns null when the bytes are not a supported image, and the view
-            // then shows no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        Bitmap bitmap = decodeIcon(list.get(position).getIcon());
+        // Rows are recycled, so every bind sets an image; otherwise the icon of the program shown
+        // here before would stay.
+        if (bitmap != null){
             holder.iv_program_icon.setImageBitmap(bitmap);
+        } else if (defaultIconRes != 0){
+            holder.iv_program_icon.setImageResource(defaultIconRes);
+        } else {
+            holder.iv_program_icon.setImageDrawable(holder.layoutIcon);
         }
         holder.tv_program_name.setText(list.get(position).getProcName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +104,35 @@
         return list.size();
     }
 
+    /**
+     * Icon strings carry their image data after the first comma, as in a data URI; for "a,b" only
+     * "b" is base64-decoded. Returns null when there is no such data or it is not a supported image.
+     */
+    @Nullable
+    private Bitmap decodeIcon(String icon){
+        if (TextUtils.isEmpty(icon)){
+            return null;
+        }
+        // split drops trailing empty strings, so "a" and "a," both give fewer than two parts.
+        String[] parts = icon.split(",");
+        if (parts.length < 2){
+            return null;
+        }
+        byte[] bytes = AESEncryptor.base64DecodeToBytes(parts[1]);
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+    }
+
     class ProgramViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView iv_program_icon;
         TextView tv_program_name;
+        // The image the layout gives the icon view, null if it gives none.
+        Drawable layoutIcon;
 
         public ProgramViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_program_icon = (CircleImageView) itemView.findViewById(R.id.iv_program_icon);
+            layoutIcon = iv_program_icon.getDrawable();
             tv_program_name = (TextView) itemView.findViewById(R.id.tv_program_name);
         }
     }
